Stored preferences can only be read once. Every read takes the first snapshot and stops, so a screen that shows the terms flags or the overlay side keeps its old value after another part of the app writes a new one. Callers need to follow a string, int or boolean continuously: the current value first, then a new one only when that key's value really changes, with the same default and error handling as one-off reads. A string that may be absent should be followable too, with absence reported as null, and no stored text should ever be mistaken for absence, in one-off reads either.

The store is built on a DataStore, whose data property is already a stream of snapshots, but the only thing the present code does with it is call first() inside readSuspend. A caller gets one value and the stream is dropped. The helpers for strings, ints and booleans go through the same read, so none of them can tell a caller that something changed later.

That matters because some callers hold on to what they read. The terms state puts the result of getBoolean for showed_terms and accepted_terms into mutableStateOf, and the overlay layout reads its side and top padding in the same one-shot way. If another component writes one of those keys afterwards, the held copy is stale until someone reads again. The information needed to avoid this is already flowing through the store, so this is the natural place to expose it.

I want one private source that both kinds of read share. storedValues takes a context and a key, maps each snapshot to the value under that key or null, and handles read errors. readStored takes the first element of that stream on the IO dispatcher, and readSuspend becomes that result with the default applied. The public observe function is the same stream with the default applied to every element. Writing a second, parallel path for observation would mean two copies of the error rule, which could easily drift apart.

Null is the right internal marker for absence, because preferences[preferenceKey] already yields null for a missing key. Today getString cannot use that, since it goes through a read that insists on a default. It passes a peculiar sentinel string and turns it back into null afterwards. Extending that trick to a stream would spread it further, so getString moves to readStored and the sentinel goes away.

This has one small visible effect. Suppose the text no_value_stored値が保存されていません is itself stored under a key. At present getString compares it with its sentinel, finds them equal and returns null, as if nothing were there. With the new lines it returns that text. A missing key gives null in both versions, and any other stored string comes back as it was stored. I consider the difference a correction, and it is unlikely that any caller relies on the old answer.

Error handling has to move from try and catch to the flow's catch operator without changing what a one-off read returns. An IOException is still logged as DATA_STORE_ERROR_RUNTIME with its message, and then null is emitted, which readSuspend turns into the default. Any other exception is rethrown, as it escapes today. The operator only sees failures from upstream, so an IOException thrown by an observer's own collecting code is not swallowed and is not reported as a storage error. A hand-written try around a collect would get that wrong.

There is a consequence for long-lived observers: once the upstream has failed, the stream emits the default or null and then completes. I considered retrying, but a retry needs a delay and a limit, and nothing here suggests what they should be. An endless retry could also log the same event over and over. Completing is predictable, and a caller can collect again. I put this in the comments so that nobody assumes an observer recovers by itself.

The data stream covers the whole preferences file, so a write to any key produces a new snapshot. Without filtering, an observer of accepted_terms would be woken with an unchanged value whenever the overlay padding is written. distinctUntilChanged on the mapped value removes that. observe needs it a second time, after the default is applied, because null and an explicitly stored default are different upstream but identical to the observer.

Take accepted_terms with nothing stored and a default of false. getBoolean returns false today, and that is the end of it; a later write of true is seen only by a fresh call. With observeBoolean the collector receives false first and then true once the write lands. If overlayTopPadding is then written as 60, the boolean collector receives nothing, while a collector on observeInt with default 47 goes from 47 to 60. If false is written explicitly while the key is absent, the boolean collector again sees nothing, because the second filter removes the repeat.

For threading, readStored keeps withContext(Dispatchers.IO), so a one-off read still does its work there and the blocking helpers still hold their caller until it is done. The shared stream also applies flowOn with the same dispatcher, so an observer collecting on the main thread does not run the mapping of snapshots or the error logging there. Observers do not need runBlocking at all, which makes them a better fit for UI code than polling through the getters.

The stream captures the context it is given, because a failure is logged through it. An observer should therefore be collected in a scope that ends with that context, or be handed an application context. I leave that choice to callers, since the existing functions use whichever context they receive, and whether logEvent treats an activity differently would have to be checked first. All existing signatures stay as they are, so callers that use readSuspend or the getters compile unchanged, and the new functions sit beside the getters they mirror. The opening description needs updating because it says that reads take the first snapshot only, which is no longer the whole story.

Tests should pin down the order of emissions: the default when a key is absent, then each new value after a write, with no element for a write to another key or for an explicit write of the default. A string observer should yield null for a missing key and the text once it is stored, and getString should return the former sentinel text when that is what was stored. With a store that fails on read, one-off reads should still give the default, and an observer should get it once and then complete, while a different kind of exception reaches the caller.

@@ -2,9 +2,13 @@
  * Wraps a Preferences DataStore named after the current process, with suspend read and write
  * functions plus blocking helpers for strings, ints and booleans. The blocking helpers run the
  * suspend functions under runBlocking, so the calling thread waits until the work on the IO
- * dispatcher finishes. Reads take the first snapshot of the data flow and return the given default
- * when the key is absent or an IOException is raised, logging the latter as
- * DATA_STORE_ERROR_RUNTIME.
+ * dispatcher finishes. One-off reads take the first snapshot of the data flow and return the given
+ * default (null for getString) when the key is absent or an IOException is raised, logging the
+ * latter as DATA_STORE_ERROR_RUNTIME.
+ *
+ * The observe functions return a flow instead: the current value first, then every later change of
+ * that key. They treat absent keys and IOExceptions like the one-off reads, but a flow completes
+ * after an IOException and has to be collected again to follow further changes.
  */
 package app.prefs
 
@@ -22,7 +26,12 @@
 import app.log.logEvent
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -44,6 +53,26 @@
     // Preferences DataStore
     private val Context.dataStore by preferencesDataStore(name = currentProcessName())
 
+    // Shared source of all reads: the value under the key, or null while nothing is stored.
+    private fun <T> storedValues(context: Context, preferenceKey: Preferences.Key<T>): Flow<T?> {
+        return context.dataStore.data
+            .map { preferences -> preferences[preferenceKey] }
+            .catch { e ->
+                if (e !is IOException) throw e
+                context.logEvent("DATA_STORE_ERROR_RUNTIME", Bundle().apply { putString("message", e.message) })
+                emit(null)
+            }
+            // A write to any key produces a new snapshot, so unchanged values are dropped here.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun <T> readStored(context: Context, preferenceKey: Preferences.Key<T>): T? {
+        return withContext(Dispatchers.IO) {
+            storedValues(context, preferenceKey).first()
+        }
+    }
+
     // PreferenceStore Getter
     private fun <T> getBlocking(context: Context, preferenceKey: Preferences.Key<T>, defaultValue: T): T {
         return runBlocking {
@@ -53,15 +82,16 @@
 
     // PreferenceStore Geterを非同期で設定
     suspend fun <T> readSuspend(context: Context, preferenceKey: Preferences.Key<T>, defaultValue: T): T {
-        return withContext(Dispatchers.IO) {
-            try {
-                val preferences = context.dataStore.data.first()
-                preferences[preferenceKey] ?: defaultValue
-            } catch (e: IOException) {
-                context.logEvent("DATA_STORE_ERROR_RUNTIME", Bundle().apply { putString("message", e.message) })
-                defaultValue
-            }
-        }
+        return readStored(context, preferenceKey) ?: defaultValue
+    }
+
+    // Follows a key: the current value first, then each change. The flow keeps the context, so
+    // collect it in a scope that does not outlive that context.
+    fun <T> observe(context: Context, preferenceKey: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        return storedValues(context, preferenceKey)
+            .map { stored -> stored ?: defaultValue }
+            // An absent key and an explicitly stored default look the same to the observer.
+            .distinctUntilChanged()
     }
 
     // PreferenceStore　Setter
@@ -91,15 +121,22 @@
         return getBlocking(context, preferenceKey, defaultValue)
     }
 
+    fun observeStringOrDefault(context: Context, key: String, defaultValue: String): Flow<String> {
+        return observe(context, stringPreferencesKey(key), defaultValue)
+    }
+
 
     // データ取得用のヘルパー関数 StringのGetter
     fun getString(context: Context, key: String): String? {
-        // A sentinel default: when nothing is stored, or the stored string equals it, getString
-        // returns null.
-        val defaultValue = "no_value_stored値が保存されていません"
         val preferenceKey = stringPreferencesKey(key)
-        val value = getBlocking(context, preferenceKey, defaultValue)
-        return if (value == defaultValue) null else value
+        return runBlocking {
+            readStored(context, preferenceKey)
+        }
+    }
+
+    // Emits null while nothing is stored under the key.
+    fun observeString(context: Context, key: String): Flow<String?> {
+        return storedValues(context, stringPreferencesKey(key))
     }
 
     fun getInt(context: Context, key: String, defaultValue: Int): Int {
@@ -107,10 +144,18 @@
         return getBlocking(context, preferenceKey, defaultValue)
     }
 
+    fun observeInt(context: Context, key: String, defaultValue: Int): Flow<Int> {
+        return observe(context, intPreferencesKey(key), defaultValue)
+    }
+
     fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean {
         val preferenceKey = booleanPreferencesKey(key)
         return getBlocking(context, preferenceKey, defaultValue)
     }
 
+    fun observeBoolean(context: Context, key: String, defaultValue: Boolean = false): Flow<Boolean> {
+        return observe(context, booleanPreferencesKey(key), defaultValue)
+    }
+
 
 }
